Restoring or deleting several entries in the audio trash is fragile. The list is re-read and redrawn after every entry, while the selection is still being walked. One failed delete silently abandons the rest. A restore that fails halfway can leave an audio entry both in the trash and in the hidden music. The rows also change order after a delete.

Each action should handle every selected entry independently, restore an entry fully or not at all, and refresh once with nothing left selected. It should tell the user how many entries failed. The list should always be sorted by title, ignoring case.

The restore and delete confirmations share a shape that does not hold up well for more than one entry. Each takes adapter.selectedTrashes, opens an iterator on it, and inside the loop changes the database, queries the trash again and calls adapter.setTrashList with the result. The work and the redraw are interleaved, so the screen is refreshed in the middle of an operation that is still running.

The first concern is the iterator. selectedTrash is only a second reference to the adapter's own list, so the loop walks a list that the adapter is free to change when setTrashList is called. If the adapter refills or empties its selection there, which is probably what happens in select-all mode, the next call to it.next() throws ConcurrentModificationException. The surrounding catch handles only SQLException, so that would escape the click handler. I do not want correctness to depend on what the adapter does internally, so the loop should run over a copy.

The second concern is how failures are treated, because the two actions disagree. In restore, a failed create is caught and the loop continues with the next entry, but a failed trash delete leaves the loop through the outer catch. In delete, any failure leaves the loop. Take three selected entries where the second delete throws: today the first is gone, the second and third stay, and the only trace is a printed stack. The user confirmed three deletions and gets one, with no message.

With the new code the same input goes differently. The first entry is deleted, the second is counted as failed, and the third is still attempted and deleted. The list is then read once and a toast says "1 of 3 audio files could not be deleted". Each entry is independent of the others, so there is no reason for one bad row to block the rest.

Restore has a further gap between its two steps. The hidden music row is created first and the trash row is deleted afterwards, which rightly protects against losing an entry when the insert fails. It does not protect the other direction: if the insert succeeds and the delete throws, the entry exists in both tables, and confirming the restore again creates a second hidden music row. Swapping the order would only trade a duplicate for a loss.

The right tool is a transaction around the pair. ORMLite is already the database layer here, and its TransactionManager runs a Callable against the helper's connection source and rolls back when the callable throws. So restoreEntry builds the same HideMusic with the same fields and values as today, then creates it and deletes the trash row inside one transaction. Either both happen or neither does, and a failed entry simply remains in the trash. The existing log line stays, but it runs only once both steps have succeeded.

I considered one transaction around the whole selection and decided against it. It would make a single failing row undo every other restore, which is the opposite of treating entries independently. For deletion it would be worse, because the files on disk cannot be rolled back along with their rows. Per-entry scope fits both actions.

For deletion I keep the present order of row first and file second. If the row cannot be deleted, the exception arrives before the file is touched, so an entry still in the trash keeps its audio. The result of File.delete() is ignored today and I leave that as it is; the failure count therefore covers database failures only.

Next is the refresh. Restoring three entries today means three queries and three setTrashList calls, all on the main thread as the comment in the handler says. Only the last result matters to the user. Moving the refresh after the loop gives one query and one setTrashList call however many entries are selected. When the last row has gone I still call loadTrash, as both handlers do now, so the empty message and a fresh adapter appear as before. That case costs one further read, which is acceptable.

The selection has to be dealt with at the same time. Neither handler clears it, so unless the adapter does so itself, entries already handled can linger in selectedTrashes and be picked up by the next confirmation. For restore that would mean another duplicate row. After the pass I turn selectAllMode off, clear selectedTrashes and then set the new list. A failed entry comes back unselected; keeping it selected would mix objects from the old query with rows from the new one, and the toast already says that something was left behind.

Ordering is the remaining inconsistency, and a shared refresh forces a decision on it. Suppose the query returns "beta" and then "Alpha". loadTrash shows them in that order, but after some other entry is deleted the delete path sorts them into "Alpha", "beta", and a restore goes back to query order. I put the title sort into queryTrash and use it from loadTrash too, so both rows appear as "Alpha", "beta" from the moment the screen opens. This visibly changes the initial order, and it is the order the delete path already chose.

Sorting on open raises the stakes for a missing title. The current comparator calls compareToIgnoreCase straight on getTitle(), so a null title would throw, and in loadTrash that would hit the user just for opening the screen. I treat null as an empty string for comparison only, which puts such rows first. Rows with equal titles keep their query order because Collections.sort is stable.

The structure follows from this: processSelection owns the copy, the loop, the count and the refresh, and the two click handlers differ only in the step and the toast's closing word they pass in. I leave the dialog construction alone, since it has no part in the problem. loadTrash keeps its signature and still falls back to the previous rows if its query fails, and the refresh does the same. The helper is now obtained only through obtainDatabaseHelper, so the comments about it need to say so. The adapter and the banner classes reach this activity through musicDoneNeu, admobContainer, bannerContainer, remoteConfig and interstitialAd, and none of those change.

Tests should pin down the behaviour, not the helpers. With a trash DAO that fails on the second of three rows, deleting should remove the first and third and leave the second row and its file. With a trash delete that fails during restore, no hidden music row should remain. A selection of several rows should cause one setTrashList call, the selection should be empty afterwards, and a null, a lower-case and an upper-case title should come back in the expected order. Confirming with nothing selected should still only close the dialog.

@@ -3,7 +3,9 @@
  * table or delete them for good, each behind a confirmation dialog. loadTrash reads the rows whose
  * whichVault is "music_trash_vault" into trashList and hands that list to a new TrashSongAdapter.
  * The adapter's selectedTrashes list drives which options menu items appear and which rows the
- * restore and delete actions process. One ORMLite helper is acquired lazily, shared by the loader
+ * restore and delete actions process. Each action handles the whole selection in one pass and then
+ * reloads the list once. The list is always sorted by title.
+ * One ORMLite helper is acquired lazily, shared by the loader
  * and the dialog listeners, and released in onDestroy. Leaving the screen triggers an interstitial
  * ad chosen by a stored preference.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -32,6 +35,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.garvelor.safefoldervaultapp.R;
 import com.garvelor.safefoldervaultapp.data.DatabaseHelper;
@@ -50,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import net.fendanex.imagepicker.ui.BaseActivity;
 
@@ -59,15 +63,15 @@
 public class TrashMusicActivity extends BaseActivity {
 
     /**
-     * Acquired on first use by loadTrash or obtainDatabaseHelper and released in onDestroy; both
-     * set it only while it is null, so each activity instance takes at most one helper reference
-     * and gives back exactly one.
+     * Acquired on first use by obtainDatabaseHelper and released in onDestroy; it is set only
+     * while it is null, so each activity instance takes at most one helper reference and gives
+     * back exactly one.
      */
     public DatabaseHelper databaseHelper = null;
 
     /**
-     * Static accessor used from the anonymous click listeners so they share the activity's single
-     * helper instead of acquiring another.
+     * Static accessor used by the trash query and by the restore and delete steps, so they share
+     * the activity's single helper instead of acquiring another.
      */
     public static DatabaseHelper obtainDatabaseHelper(TrashMusicActivity trashMusicActivity) {
         if (trashMusicActivity.databaseHelper == null) {
@@ -93,7 +97,8 @@
      */
     public ArrayList<Trash> trashList = new ArrayList<>();
     /**
-     * After a confirm it refers to the adapter's own selectedTrashes list, not to a copy.
+     * After a confirm it holds a copy of the adapter's selectedTrashes list, so the entries being
+     * processed stay the same whatever the adapter does to its own selection.
      */
     public ArrayList<Trash> selectedTrash = new ArrayList<>();
     public FirebaseRemoteConfig remoteConfig;
@@ -111,13 +116,9 @@
     public void loadTrash() throws SQLException {
 
         try {
-            if (this.databaseHelper == null) {
-                this.databaseHelper = OpenHelperManager.getHelper(TrashMusicActivity.this, DatabaseHelper.class);
-            }
-            // Only this vault's rows: the Trash table also holds photo, video and intruder rows.
             // If the query fails, trashList keeps its previous contents and the screen is rebuilt
             // from them.
-            this.trashList = (ArrayList<Trash>) this.databaseHelper.getTrashDao().queryBuilder().where().eq("whichVault", new SelectArg("music_trash_vault")).query();
+            this.trashList = queryTrash();
 
         } catch (SQLException e) {
             // Only logged, so the visibility switch and adapter rebuild below still run on the old
@@ -145,6 +146,130 @@
 
         // Lets the adapter adjust its own views for the freshly loaded list.
         this.adapter.updateViewVisibility();
+    }
+
+    /**
+     * Work done on one selected trash entry. Throwing marks only that entry as failed.
+     */
+    private interface TrashAction {
+        void apply(Trash trash) throws SQLException;
+    }
+
+    /**
+     * Reads the audio trash rows sorted by title without regard to case, so "beta" and "Alpha"
+     * come out as "Alpha", "beta".
+     */
+    private ArrayList<Trash> queryTrash() throws SQLException {
+        // Only this vault's rows: the Trash table also holds photo, video and intruder rows.
+        ArrayList<Trash> rows = (ArrayList<Trash>) obtainDatabaseHelper(this).getTrashDao().queryBuilder().where().eq("whichVault", new SelectArg("music_trash_vault")).query();
+        Collections.sort(rows, new Comparator<Trash>() {
+            @Override
+            public int compare(Trash o1, Trash o2) {
+                return sortTitle(o1).compareToIgnoreCase(sortTitle(o2));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Title used for sorting only; a row without a title sorts first instead of failing.
+     */
+    private static String sortTitle(Trash trash) {
+        return trash.getTitle() == null ? "" : trash.getTitle();
+    }
+
+    /**
+     * Applies the action to every selected entry, then refreshes the list once. An entry that
+     * fails stays in the trash and does not stop the others; the user is told how many failed.
+     */
+    private void processSelection(TrashAction action, String doneWord) {
+        selectedTrash = new ArrayList<>(adapter.selectedTrashes);
+        // With nothing selected the confirmation only closes the dialog.
+        if (selectedTrash.size() == 0) {
+            return;
+        }
+        int failed = 0;
+        for (Trash trash : selectedTrash) {
+            try {
+                action.apply(trash);
+            } catch (android.database.SQLException | SQLException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        refreshAfterAction();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of " + selectedTrash.size() + " audio files could not be " + doneWord, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the rows that are left with nothing selected, so entries already processed cannot be
+     * picked up again by the next action.
+     */
+    private void refreshAfterAction() {
+        try {
+            trashList = queryTrash();
+        } catch (SQLException e) {
+            // As in loadTrash, a failed query leaves the previous rows in place.
+            e.printStackTrace();
+        }
+        adapter.selectAllMode = false;
+        adapter.selectedTrashes.clear();
+        adapter.setTrashList(trashList);
+        if (trashList.size() == 0) {
+            try {
+                // Once the last row is gone, loadTrash swaps the list for the empty message and
+                // installs a fresh adapter.
+                loadTrash();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the trash row as a HideMusic row with the same media fields and paths. No file is
+     * moved, so the hidden file stays where newPathUrl points.
+     */
+    private void restoreEntry(final Trash trash) throws SQLException {
+        final HideMusic hideMusic = new HideMusic();
+        hideMusic.setMusicId(trash.getMusicId());
+        hideMusic.setTitle(trash.getTitle());
+        hideMusic.setDisplayName(trash.getDisplayName());
+        hideMusic.setMimeType(trash.getMimeType());
+        hideMusic.setOldPathUrl(trash.getOldPathUrl());
+        hideMusic.setNewPathUrl(trash.getNewPathUrl());
+        hideMusic.setSize(trash.getSize());
+        hideMusic.setMoveDate(trash.getMoveDate());
+        hideMusic.setParentDir(trash.getParentDir());
+        hideMusic.setDuration(trash.getDuration());
+        hideMusic.setAlbum(trash.getAlbum());
+        hideMusic.setArtist(trash.getArtist());
+        hideMusic.setWhichVault("music_trash_vault");
+
+        // Both steps share one transaction, so a failure in either leaves the entry in the trash
+        // only, neither lost nor present in both tables.
+        final DatabaseHelper helper = obtainDatabaseHelper(this);
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                helper.getHideMusicDao().create(hideMusic);
+                helper.getTrashDao().delete(trash);
+                return null;
+            }
+        });
+        Log.d("TAGDeleted==>", "onClick:11 " + hideMusic.getTitle());
+    }
+
+    /**
+     * Removes the row and then its hidden file. If the row cannot be deleted, the file is left
+     * untouched.
+     */
+    private void deleteEntry(Trash trash) throws SQLException {
+        obtainDatabaseHelper(this).getTrashDao().delete(trash);
+        // The hidden file goes with its row, as in the photo and intruder trash.
+        new File(trash.getNewPathUrl()).delete();
     }
 
     @Override
@@ -234,58 +359,12 @@
                         // The dialog is dismissed before the work starts. The database calls that
                         // follow run on the main thread.
                         confirmDialog.dismiss();
-                        try {
-                            selectedTrash = TrashMusicActivity.this.adapter.selectedTrashes;
-                            // With nothing selected the handler only closes the dialog.
-                            if (TrashMusicActivity.this.selectedTrash.size() > 0) {
-                                Iterator<Trash> it = TrashMusicActivity.this.adapter.selectedTrashes.iterator();
-                                while (it.hasNext()) {
-                                    Trash trash = it.next();
-                                    // Each trash row is rebuilt as a HideMusic row with the same
-                                    // media fields and paths. No file is moved, so the hidden file
-                                    // stays where newPathUrl points.
-                                    HideMusic trash1 = new HideMusic();
-                                    trash1.setMusicId(trash.getMusicId());
-                                    trash1.setTitle(trash.getTitle());
-                                    trash1.setDisplayName(trash.getDisplayName());
-                                    trash1.setMimeType(trash.getMimeType());
-                                    trash1.setOldPathUrl(trash.getOldPathUrl());
-                                    trash1.setNewPathUrl(trash.getNewPathUrl());
-                                    trash1.setSize(trash.getSize());
-                                    trash1.setMoveDate(trash.getMoveDate());
-                                    trash1.setParentDir(trash.getParentDir());
-                                    trash1.setDuration(trash.getDuration());
-                                    trash1.setAlbum(trash.getAlbum());
-                                    trash1.setArtist(trash.getArtist());
-                                    trash1.setWhichVault("music_trash_vault");
-                                    try {
-                                        // The insert comes before the trash delete so that a
-                                        // failed insert leaves the entry in the trash instead of
-                                        // losing it.
-                                        obtainDatabaseHelper(TrashMusicActivity.this).getHideMusicDao().create(trash1);
-                                        Log.d("TAGDeleted==>", "onClick:11 " + trash1.getTitle());
-                                    } catch (android.database.SQLException | SQLException e) {
-                                        e.printStackTrace();
-                                        // Skips the delete and re-query for this entry and goes on
-                                        // with the next selected one.
-                                        continue;
-                                    }
-                                    obtainDatabaseHelper(TrashMusicActivity.this).getTrashDao().delete(trash);
-                                    // Re-queried after every single entry, so the adapter reflects
-                                    // each removal. For example, three selected rows cause three
-                                    // queries and three setTrashList calls.
-                                    trashList = (ArrayList) obtainDatabaseHelper(TrashMusicActivity.this).getTrashDao().queryBuilder().where().eq("whichVault", new SelectArg("music_trash_vault")).query();
-                                    adapter.setTrashList(trashList);
-                                    if (trashList.size() == 0) {
-                                        // Once the last row is gone, loadTrash swaps the list for
-                                        // the empty message and installs a fresh adapter.
-                                        loadTrash();
-                                    }
-                                }
+                        processSelection(new TrashAction() {
+                            @Override
+                            public void apply(Trash trash) throws SQLException {
+                                restoreEntry(trash);
                             }
-                        } catch (SQLException e2) {
-                            e2.printStackTrace();
-                        }
+                        }, "restored");
                     }
                 });
                 ll_exit.setOnClickListener(new View.OnClickListener() {
@@ -422,39 +501,12 @@
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismiss();
-                        try {
-                            selectedTrash = TrashMusicActivity.this.adapter.selectedTrashes;
-                            if (TrashMusicActivity.this.selectedTrash.size() > 0) {
-                                Iterator<Trash> it = TrashMusicActivity.this.adapter.selectedTrashes.iterator();
-                                while (it.hasNext()) {
-                                    Trash trash = it.next();
-                                    // The row is deleted before its file. A failing delete throws
-                                    // out of the loop, so the file of that entry and any later
-                                    // entries are left untouched.
-                                    obtainDatabaseHelper(TrashMusicActivity.this).getTrashDao().delete(trash);
-                                    // The hidden file goes with its row, as in the photo and intruder trash.
-                                    new File(trash.getNewPathUrl()).delete();
-                                    trashList = (ArrayList) obtainDatabaseHelper(TrashMusicActivity.this).getTrashDao().queryBuilder().where().eq("whichVault", new SelectArg("music_trash_vault")).query();
-                                    // Sorted by title without regard to case, so "beta" and
-                                    // "Alpha" come out as "Alpha", "beta". The restore path and
-                                    // loadTrash use the query order instead.
-                                    Collections.sort(trashList, new Comparator<Trash>() {
-                                        @Override
-                                        public int compare(Trash o1, Trash o2) {
-                                            return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                                        }
-                                    });
-                                    adapter.setTrashList(trashList);
-                                    if (trashList.size() == 0) {
-                                        // As in restore, emptying the trash rebuilds the screen
-                                        // through loadTrash.
-                                        loadTrash();
-                                    }
-                                }
+                        processSelection(new TrashAction() {
+                            @Override
+                            public void apply(Trash trash) throws SQLException {
+                                deleteEntry(trash);
                             }
-                        } catch (SQLException e2) {
-                            e2.printStackTrace();
-                        }
+                        }, "deleted");
                     }
                 });
                 ll_exit.setOnClickListener(new View.OnClickListener() {
